The resource override and the content-URI override each end with the same block. It returns null when no font was built, otherwise it builds the family, picks the closest style and builds the Typeface. Keep one copy of that finishing step so both paths behave the same.

Both f and g collect fonts into a FontFamily.Builder that stays null until the first font builds, and each then finishes the same way. If the builder is still null they return null. Otherwise they call build(), pass the family and the style flags (the parameter named weight) to findBestFont, and hand the whole family to Typeface.CustomFallbackBuilder with setStyle(bestFont.getStyle()). The two blocks differ only in the builder variable's name and in comments. Any later change to how the Typeface is assembled, such as a different fallback choice, would have to be made twice and could easily drift.

I want a private static helper that takes the builder and the style flags and does the null check, the family build, the best-font pick and the CustomFallbackBuilder call. Both overrides then finish with a single return of that helper. I keep the null check inside the helper rather than at each call site, because "nothing built, so null" is the shared rule. Leaving it at the call sites would keep half the duplication. The loops that gather fonts stay separate. They read different sources, and only the resource path sets variation settings, so merging them would not be simpler.

The helper is called inside each override's existing try block. Any runtime exception from build() or from the Typeface builder is still caught by the surrounding catch (Exception e) and still yields null. No result changes. The comments that described the null case, the use of weight as style flags and the whole-family fallback move with the code or are reworded to point at the helper, so none of them becomes false. A test should pin down both outcomes through each override: an empty or all-failing input gives null, and a mixed family picks the expected style.

For example, f given a FontFamilyEntry with no entries leaves builder null and returns null, now and afterwards. g given BOLD|ITALIC and two readable URIs, one a 400 italic font and one a 700 upright font, scores them 3 and 2. The Typeface is built with the 700 upright style both before and after.

@@ -99,20 +99,9 @@
         }
       }
       // If the entry list was empty or every entry failed, there is no family to build, so null is
-      // returned.
-      if (builder == null) {
-        return null;
-      }
-
-      FontFamily fontFamily = builder.build();
-      // The parameter named weight is used as Typeface style flags here, because it goes straight
-      // to findBestFont.
-      Font bestFont = findBestFont(fontFamily, weight);
-      // The whole family goes to CustomFallbackBuilder, with the style set to that of the chosen
-      // best font.
-      return new Typeface.CustomFallbackBuilder(fontFamily)
-          .setStyle(bestFont.getStyle())
-          .build();
+      // returned. The parameter named weight is used as Typeface style flags here, because
+      // buildTypeface hands it to findBestFont.
+      return buildTypeface(builder, weight);
     } catch (Exception e) {
       return null;
     }
@@ -150,17 +139,27 @@
         }
       }
       // When no URI produced a font, null is returned instead of an empty family.
-      if (fontFamilyBuilder == null) {
-        return null;
-      }
-      FontFamily fontFamily = fontFamilyBuilder.build();
-      Font bestFont = findBestFont(fontFamily, weight);
-      return new Typeface.CustomFallbackBuilder(fontFamily)
-          .setStyle(bestFont.getStyle())
-          .build();
+      return buildTypeface(fontFamilyBuilder, weight);
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Returns null when no font was added, so the builder is still null. Otherwise builds the family
+   * and a Typeface styled after the font findBestFont picks for the given style flags.
+   */
+  private static Typeface buildTypeface(FontFamily.Builder builder, int style) {
+    if (builder == null) {
+      return null;
+    }
+    FontFamily fontFamily = builder.build();
+    Font bestFont = findBestFont(fontFamily, style);
+    // The whole family goes to CustomFallbackBuilder, with the style set to that of the chosen
+    // best font.
+    return new Typeface.CustomFallbackBuilder(fontFamily)
+        .setStyle(bestFont.getStyle())
+        .build();
   }
 
   @Override
